Every screen-viewed action on the consent screen is tracked, so a screen that reports its view again before the user has answered is counted twice in analytics. Please make it possible to opt out of counting these repeats of the same title. A view after the user has granted or declined must still count, and existing set-ups must keep tracking every view by default.

The first handler in bind takes each ScreenAction.OnScreenViewedAction, pairs it with the latest state and calls amplitude.trackScreenViewed with the title of that state's screenName. Nothing there remembers the previous view. If the UI sends the action again, for example because its view is recreated, the same title is tracked again. Whether that is wanted depends on what the numbers are meant to show, so I want a choice rather than a fixed new rule.

I add a Boolean constructor parameter, trackRepeatedScreenViews, placed last and with the default true. The Koin factory builds this class with three positional get() calls, so it compiles as before and still tracks every view. The comparison belongs in the Rx chain, in distinctUntilChanged with a two-argument comparer. A mutable property holding the last title would outlive a single binding, whereas the operator keeps its memory per subscription.

Comparing only consecutive views would be too coarse. After a grant or a decline the user is sent to login, and coming back to the consent screen is a genuine new view. I therefore let OnPermissionGrantedAction and OnPermissionDeclinedAction into this chain as separators and filter them out again before switchMap, so they never reach the tracking call. The comparer reports a repeat only when the option is off, both neighbouring actions are views and both titles are equal. Any other kind of ScreenAction is removed at the start, so it cannot make a repeated view look new.

Take two views in a row while the title is "Consent". The present lines call trackScreenViewed("Consent") twice, and so do the new ones with the default, because the comparer then always returns false. With trackRepeatedScreenViews set to false, the second view is dropped and there is one call. For a view, a decline and another view, all with the title "Consent", both the present lines and the new ones make two calls, whatever the option says. If the title changes from "Consent" to "Reminder" between two views, both are tracked as well, since only equal titles count as a repeat.

An action that arrives before the first state is still dropped by withLatestFrom. Because that happens ahead of the comparison, such a view does not suppress the first one that can really be tracked. Tests should push actions and states through subjects and check the calls on amplitude: two for repeated views with the default, one with the option off, and two when a grant or a decline lies between the views. One more case should send a view before any state and then another after it, with the option off, and expect exactly one call. The memory starts afresh with each call to bind that is subscribed, so a screen that rebinds the processor on recreation would still be counted again; how long a binding lives in the store has to be checked before anyone turns the option off.

@@ -25,6 +25,12 @@
     private val amplitude: Amplitude,
     private val sharedPreferences: SharedPreferences,
     private val schedulersProvider: SchedulersProvider,
+    /**
+     * Whether a screen view is tracked even if it only repeats the previous one. When false, a view
+     * is skipped if it has the same title as the view before it and the user has neither granted
+     * nor declined the permission in between.
+     */
+    private val trackRepeatedScreenViews: Boolean = true,
 ) : LoggingMiddleware<RequestNotificationsState, ScreenAction, Nothing, ScreenEffect>() {
 
     override fun bind(
@@ -34,11 +40,24 @@
         navigationCommands: Consumer<ScreenEffect>):
         Observable<ScreenAction> = Observable.merge(listOf(
 
-            actions.ofType(ScreenAction.OnScreenViewedAction::class.java)
-                .withLatestFrom(states) { _, state -> state }
-                .switchMap {
+            // Grant and decline pass through only to separate the views before and after them.
+            actions
+                .filter {
+                    it is ScreenAction.OnScreenViewedAction ||
+                        it is ScreenAction.OnPermissionGrantedAction ||
+                        it is ScreenAction.OnPermissionDeclinedAction
+                }
+                .withLatestFrom(states) { action, state -> action to state }
+                .distinctUntilChanged { (previousAction, previousState), (action, state) ->
+                    !trackRepeatedScreenViews &&
+                        previousAction is ScreenAction.OnScreenViewedAction &&
+                        action is ScreenAction.OnScreenViewedAction &&
+                        previousState.screenName.title == state.screenName.title
+                }
+                .filter { (action, _) -> action is ScreenAction.OnScreenViewedAction }
+                .switchMap { (_, state) ->
                     // Tracks the title of the state's screenName; no navigation follows.
-                    amplitude.trackScreenViewed(it.screenName.title)
+                    amplitude.trackScreenViewed(state.screenName.title)
                     Observable.never()
                 },
 
